On a fresh install the app starts without crash reporting, CommonInit, the task and video SDKs, TUIKit and the main-process services, because the privacy agreement is still pending. That is right, but the decision is made only once, while the application starts. A user who accepts the agreement keeps running without all of them until the process is restarted.

Let the consent code call `startServicesIfPrivacyAccepted()` on `AppContext` once acceptance is saved, and have the services start there and then. It should report whether they are running, never start them twice in a process, and start nothing before acceptance. Launches with acceptance already stored must behave as today.

The startup code reads `show_privacy` from the "privacy" preferences with a default of true and keeps the answer in a local variable, `isFirstShow`. Everything that needs consent sits inside `if (!isFirstShow)`: crash reporting, `CommonInit`, the task and video SDKs, TUIKit, and the two managers that only run in the main process. Holding these back until the user agrees is the correct rule, and I want to keep it exactly.

The gap is in when the rule is applied. The flag is read once, and the block is inline code in the startup path, so nothing else can run it. Consent is given later, from some screen, after this code has finished. At that moment the stored value turns false, but the local variable is gone and no code here looks at the preference again.

Take a fresh install. Nothing is stored, so the read gives true, `!isFirstShow` is false, and the whole block is skipped. The user accepts and `show_privacy` is saved as false. Under the present lines nothing follows from that: for the rest of this process there is no crash reporting and TUIKit is never initialized. Only the next process start reads false and enters the block.

That first session is a poor one to lose. It is the one where a crash on a new device is most useful to know about, and the one where messaging screens may be opened with TUIKit not yet set up. Whether those screens cope with that has to be checked on their side, but this class is the place that knows how to start the services, so it should offer a way to do it.

So I turn the gated block into a method, `startServicesIfPrivacyAccepted`, which reads the flag itself and returns a boolean. Startup calls it, and the consent code can call it again after saving the answer. With the fresh install above, the startup call reads true and returns false with nothing started. After acceptance the second call reads false, starts everything in the same order as before, and returns true. On an ordinary later launch the startup call reads false straight away, so the services start at the same point as today.

I considered having the method take the user's answer as an argument or write the flag itself. I prefer to read the stored value. It keeps one source of truth, and it means a caller who calls too early, before saving, gets false back and starts nothing. Writing the flag here would also give this class a second responsibility, and the code that shows the agreement presumably saves it already.

Another option is to listen for changes on the preferences and start the services automatically. That would spare the caller a line, but it relies on how `SharedPreferencesUtil` opens and names its storage, which I would only be assuming. It would also start a long list of SDKs as a side effect of a write, at a moment nobody chose. An explicit call with a result is easier to follow and to test.

Because the method can now run more than once, it needs to remember that it has done its work. I add a `servicesStarted` field and return true at once when it is set. Without it, a launch with consent stored followed by a stray call from the consent screen would initialize every SDK twice, and I do not want to depend on each of them tolerating that. The field is set before the SDK calls rather than after, so a call that comes back into the method during initialization also finds it set.

The field is a plain instance boolean with no locking. Startup runs on the main thread, and a consent button handler does too, so the documented contract is that callers use the main thread. Several of these SDKs probably expect that anyway. A lock would suggest that background calls are supported, which I do not want to promise.

The flag is per process, which matters because the code distinguishes the main process from the others. Accepting the agreement and calling the method starts services only in the process where the call is made. Any other process that is already alive keeps the decision from its own start and picks up consent the next time it starts. The main-process check stays around the same two managers and the BLE setup, so a late call from the consent screen, which probably lives in the main process, reaches them too.

If the flag were ever saved as true again after the services are up, the method still returns true, since they are running and there is no way here to stop them. The documentation of the return value therefore speaks of the services being started in this process, not of the preference. One thing to verify is whether any of these SDKs watches activity lifecycle events from its initialization onward; on the late path it would miss the activity that is already open. That is still better than missing the entire session.

With the block in its own method, its inner parts read better as small private steps: the task SDKs, the video SDK, messaging, and the main-process managers. Crash reporting and `CommonInit` stay directly in the public method because they are one call each and come first. The arguments are unchanged: debug still follows `!AppConfig.isReal`, the video options keep `open` false and `orientation` 1, and the TUIKit app id is still chosen by the same condition.

The WebView data directory step comes after the gated block and does not depend on consent, so it must keep running at startup whatever the flag says. I give it its own method, `chooseWebViewDirectory`, called right after the service start. That preserves the present order, and it also keeps the step out of the late path, where WebViews may already exist and a directory choice would come too late.

A test should pin down the three paths. With nothing stored, the call returns false and no service is initialized. After `show_privacy` is saved as false in the same process, the next call returns true and each service is initialized once, in the existing order. A further call returns true and initializes nothing more. A launch with false already stored should show the services started by startup alone. The consent screen still has to make the call after saving, and if it starts any of these SDKs on its own today, that should be dropped in favour of this call so they are not started from two places.

@@ -4,6 +4,8 @@
  * registers two activity routes by hand. Next it initializes MMKV and reads the show_privacy flag
  * from the "privacy" preferences. Crash reporting, CommonInit, the task and video SDKs and TUIKit
  * start only when that flag is false, and XtClientManager and BleManager only in the main process.
+ * When the flag is saved as false while the process runs, startServicesIfPrivacyAccepted starts
+ * them without a restart.
  * On Android P and later, non-main processes get their own WebView data directory.
  */
 package cn.priravex;
@@ -48,6 +50,11 @@
      * Set in onCreate, so it is null until onCreate has run.
      */
     private static AppContext appContext;
+
+    /**
+     * True once the services that wait for the privacy agreement were started in this process.
+     */
+    private boolean servicesStarted = false;
 
 
     @Override
@@ -82,44 +89,82 @@
         String dir = MMKV.initialize(this);
         LogUtils.d("MMKV root dir : " + dir);
 
-        // Defaults to true, so on a fresh install with nothing stored the SDK block below is
-        // skipped until show_privacy is saved as false.
+        startServicesIfPrivacyAccepted();
+        chooseWebViewDirectory();
+    }
+
+    /**
+     * Starts the services that wait for the privacy agreement, at most once per process. onCreate
+     * calls it at every start. Code that saves show_privacy as false calls it again after saving,
+     * on the main thread, so that the services do not wait for the next start.
+     *
+     * @return true if the services are started in this process, false if the agreement is pending
+     */
+    public boolean startServicesIfPrivacyAccepted() {
+        if (servicesStarted) {
+            return true;
+        }
+        // Defaults to true, so on a fresh install with nothing stored no service starts until
+        // show_privacy is saved as false.
         boolean isFirstShow = SharedPreferencesUtil
                 .getSharedPreferencesUtil(this, "privacy")
                 .read("show_privacy", true);
 
-        if (!isFirstShow) {
-            //bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", !AppConfig.isReal);
-            CommonInit.init(BaseApplication.getApplication());
-            //miao_countly初始化
-            TaskClientManager.getInstance().initSDK(this, AppConfig.COUNTLY_APPID);
-            com.pelvinix.manager.TaskClientManager.getInstance().setDebug(!AppConfig.isReal);
-            com.pelvinix.manager.TaskClientManager.getInstance().initSDK(this, "-1");
-
-            //miao_VideoDoctor
-            MiaoVDOptions miaoVDOptions = new MiaoVDOptions();
-            // Test mode follows the build flag; open and orientation are passed as fixed values.
-            miaoVDOptions.isTest = !AppConfig.isReal;
-            miaoVDOptions.open = false;
-            miaoVDOptions.orientation = 1;
-            MiaoVDManager.init(this, miaoVDOptions);
-
-            // Config objects are attached to TUIKit's configs before TUIKit.init reads them.
-            TUIKitConfigs configs = TUIKit.getConfigs();
-            configs.setSdkConfig(new V2TIMSDKConfig());
-            configs.setCustomFaceConfig(new CustomFaceConfig());
-            configs.setGeneralConfig(new GeneralConfig());
-
-            // The SDK app id is chosen by AppConfig.isReal.
-            TUIKit.init(this, AppConfig.isReal ? 1400314513 : 1400296071, configs);
-            // Other processes of the app skip these SDKs and the BLE setup.
-            if (SessionWrapper.isMainProcess(this)) {
-                XtClientManager.getInstance().setDebug(!AppConfig.isReal);
-                XtClientManager.getInstance().initSDK(this, AppConfig.COUNTLY_APPID);
-                BleManager.getInstance(getApplicationContext()).initBrisaVan();
-            }
-        }
+        if (isFirstShow) {
+            return false;
+        }
+        // Set before the calls below, so that a nested call cannot start the services twice.
+        servicesStarted = true;
+
+        //bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", !AppConfig.isReal);
+        CommonInit.init(BaseApplication.getApplication());
+        startTaskSdks();
+        startVideoSdk();
+        startImSdk();
+        startMainProcessServices();
+        return true;
+    }
+
+    private void startTaskSdks() {
+        TaskClientManager.getInstance().initSDK(this, AppConfig.COUNTLY_APPID);
+        com.pelvinix.manager.TaskClientManager.getInstance().setDebug(!AppConfig.isReal);
+        com.pelvinix.manager.TaskClientManager.getInstance().initSDK(this, "-1");
+    }
+
+    private void startVideoSdk() {
+        MiaoVDOptions miaoVDOptions = new MiaoVDOptions();
+        // Test mode follows the build flag; open and orientation are passed as fixed values.
+        miaoVDOptions.isTest = !AppConfig.isReal;
+        miaoVDOptions.open = false;
+        miaoVDOptions.orientation = 1;
+        MiaoVDManager.init(this, miaoVDOptions);
+    }
+
+    private void startImSdk() {
+        // Config objects are attached to TUIKit's configs before TUIKit.init reads them.
+        TUIKitConfigs configs = TUIKit.getConfigs();
+        configs.setSdkConfig(new V2TIMSDKConfig());
+        configs.setCustomFaceConfig(new CustomFaceConfig());
+        configs.setGeneralConfig(new GeneralConfig());
+
+        // The SDK app id is chosen by AppConfig.isReal.
+        TUIKit.init(this, AppConfig.isReal ? 1400314513 : 1400296071, configs);
+    }
+
+    private void startMainProcessServices() {
+        // Other processes of the app skip these SDKs and the BLE setup.
+        if (SessionWrapper.isMainProcess(this)) {
+            XtClientManager.getInstance().setDebug(!AppConfig.isReal);
+            XtClientManager.getInstance().initSDK(this, AppConfig.COUNTLY_APPID);
+            BleManager.getInstance(getApplicationContext()).initBrisaVan();
+        }
+    }
+
+    /**
+     * Runs at every start, whether or not the privacy agreement is accepted.
+     */
+    private void chooseWebViewDirectory() {
         //解决webview 多进程问题Using WebView from more than one process at once requires a unique data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getProcessName is only available from API 28, which is why it sits under the version
